In the bottom unit dialog, every unit the user opens stays open until its own arrow is tapped again. With several units unfolded, the section rows pile up and the list becomes long to scroll when picking one section.

Please add an option, `setSingleExpand(boolean)`, that keeps at most one unit unfolded: opening a unit folds any other. Switching it on while several are unfolded should leave one, preferably the current unit. Units that display no sections must not fold anything. The option is off by default, and existing callers must see no difference.

The arrow's click handler does two things: it flips `showed` on the tapped bean and calls `notifyItemChanged` for that row's adapter position. Nothing in it looks at any other unit. Each bean therefore carries its own independent flag, and the number of unfolded units is limited only by how many arrows the user taps. That is a reasonable default, but there is no way to ask for anything else.

The cost shows in what an unfolded unit adds. Its child rows are built into the unit's own container, one per entry in `childBeanList`, so every unit left open adds the full height of its sections to the list. The user is here to pick one section, and earlier units they have only glanced into keep taking up room. Keeping a single unit open suits that task, but I do not want to impose it on a dialog that already behaves differently.

So I make it an option on the adapter, a boolean field that starts false, with a public setter. The dialog creates this adapter with itself, the list of units and the listener, and that three-argument constructor keeps its signature and its body. A caller that never touches the setter gets the same click behaviour as today: the extra step in the handler is guarded by the field.

The obvious alternative is to remember one expanded position in the adapter and let binding compare against it. I decide against that because `showed` already lives on the bean and binding already reads it. A second record of the same fact could disagree with the first, for instance when a list arrives with `showed` already set, and a stored position goes stale if the list changes. Clearing `showed` on the other beans keeps one source of truth.

The next question is what counts as unfolded. The flag alone is not enough. Binding only builds section rows when the children list is non-null and non-empty, `showed` is true and `is_open` equals 1. A locked unit may carry `showed` as true and still display nothing. I put the whole rule in a small helper, `isExpanded`, and have the binding branch call it too, so that what is drawn and what gets folded cannot drift apart. The repeated children check inside that branch is redundant there but changes no outcome.

That definition also settles the unit without sections. The click handler is attached regardless of children, so tapping an open but empty unit's arrow flips its flag while no rows appear. If I folded the others on the flag alone, the user would lose the open unit and get nothing in return. Asking `isExpanded(bean)` after the flip avoids this: it is false for an empty unit, and it is also false when the tap has just folded the unit, so folding the only open unit leaves none open.

Take three units with sections, where the first has `showed` true and `is_open` 1, the second is locked, and the third has `showed` false and `is_open` 1. Tapping the third today sets its flag to true and rebinds only that row, so the first and third are both unfolded. With the option on, the third is flipped and rebound as before, then the first has `showed` set to false and is rebound as well. The second is never touched. With the option off, the result is exactly today's.

Turning the option on has its own case, because units may already be unfolded by then. Waiting for the next tap would leave the adapter in a state the option promises not to allow. The setter therefore picks one unit to keep and folds the rest. I prefer an unfolded unit whose `is_current` is 1, since that is probably where the user wants to continue, and otherwise take the first unfolded one. If units 0 and 3 are unfolded and 3 is current, 0 is folded; if neither is current, 3 is folded. If nothing is unfolded, nothing happens.

Positions need a little care. The handler uses `holder.getAdapterPosition()`, which is an adapter position, whereas my loop walks indexes in `getData()`. In this library those differ by the header count when a header view is present, so I add `getHeaderLayoutCount()` before notifying. This dialog probably has no header, in which case the addition is zero. I also notify only the units that actually change, rather than refreshing the whole list, so untouched rows are not rebuilt.

One limit I accept and write down on the setter: it looks at the units held at the moment it is called. If a caller later replaces the list with one where several units have `showed` set, they stay unfolded until the next unit is opened or the setter is called again. Hooking into the library's data-replacement methods would cover that, but their names probably depend on the library version, and the dialog already passes its list at construction.

The comments need to follow. The class comment says that clicking the arrow flips `showed` and rebinds the row, which is still true but incomplete once the option exists, so it gains a sentence about the other units. The example above the click handler describes a single row being rebound, and it gets a matching remark. Switching the option off only stops further folding; it does not reopen units folded earlier, because the adapter keeps no memory of them.

A test should pin the bean flags, since those drive the binding. With the option off, opening a second unit leaves both flags true. With it on, opening a second clears the first, reopening works in the other direction, and tapping an open unit with an empty children list leaves the unfolded one alone. A locked unit with `showed` true should keep its flag. The setter deserves two cases, one with a current unit among the unfolded and one without, and it is worth checking that the notified positions are shifted when a header is added.

@@ -3,7 +3,8 @@
  * marker, and either an expand arrow or a lock. An open unit whose showed flag is set gets one
  * child row per section, built into its container. Ticking a section's checkbox tags that row with
  * the section and unit ids, passes the row to the dialog's item listener and closes the dialog.
- * Clicking the arrow flips showed and rebinds the row.
+ * Clicking the arrow flips showed and rebinds the row. In single-expand mode, which is off by
+ * default, opening a unit this way also collapses every other expanded unit.
  */
 package com.mirafen.lib_common_ui.adapter;
 
@@ -35,11 +36,30 @@
 
     private BottomDialog.OnItemClickListener listener;
 
+    // When true, at most one unit shows its sections at a time.
+    private boolean singleExpand = false;
+
     public DialogBottomUnitSectionAdapter(BottomDialog dialog, List<UnitSectionsBean> data, BottomDialog.OnItemClickListener listener) {
         super(R.layout.item_dialog_bottom_unit_section, data);
         this.context = dialog.getContext();
         this.dialog = dialog;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening a unit collapses the others. Off by default.
+     * Switching it on while several units are expanded keeps only one of them: the current unit if
+     * it is expanded, otherwise the first expanded one. Only the units held at the time of the call
+     * are looked at, so call it again after replacing the data with units that are already showed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            UnitSectionsBean keptBean = findUnitToKeep();
+            if (keptBean != null) {
+                collapseOthers(keptBean);
+            }
+        }
     }
 
     @Override
@@ -79,7 +99,7 @@
         if (childBeanList != null && childBeanList.size() != 0) {
             // Child rows are rebuilt from scratch on each bind; removeAllViews runs first so
             // repeated binds do not stack duplicates.
-            if (bean.showed && bean.is_open == 1) {
+            if (isExpanded(bean)) {
                 int childCount = childBeanList.size();
                 unitSectionLayout.removeAllViews();
                 moreImageView.setImageResource(R.mipmap.icon_common_arrow_top_999999);
@@ -141,10 +161,50 @@
         }
         // Example: an open unit with showed false is clicked, so showed becomes true.
         // notifyItemChanged then rebinds this row, and the branch above builds its section rows
-        // under an up arrow.
+        // under an up arrow. In single-expand mode the other expanded units are then collapsed. A
+        // unit without sections expands nothing, so clicking it leaves the others as they are.
         moreImageView.setOnClickListener(view -> {
             bean.showed = !bean.showed;
             notifyItemChanged(holder.getAdapterPosition());
+            if (singleExpand && isExpanded(bean)) {
+                collapseOthers(bean);
+            }
         });
     }
+
+    // A unit is expanded only if its section rows are really displayed: showed alone is not enough,
+    // because closed units and units without sections display none.
+    private boolean isExpanded(UnitSectionsBean bean) {
+        return bean.showed && bean.is_open == 1
+                && bean.children != null && bean.children.size() != 0;
+    }
+
+    // Returns the expanded current unit, else the first expanded unit, else null.
+    private UnitSectionsBean findUnitToKeep() {
+        UnitSectionsBean firstBean = null;
+        for (UnitSectionsBean unitBean : getData()) {
+            if (isExpanded(unitBean)) {
+                if (unitBean.is_current == 1) {
+                    return unitBean;
+                }
+                if (firstBean == null) {
+                    firstBean = unitBean;
+                }
+            }
+        }
+        return firstBean;
+    }
+
+    // Collapses every expanded unit except keptBean and rebinds only the rows that change.
+    private void collapseOthers(UnitSectionsBean keptBean) {
+        List<UnitSectionsBean> unitBeanList = getData();
+        for (int i = 0; i < unitBeanList.size(); i++) {
+            UnitSectionsBean unitBean = unitBeanList.get(i);
+            if (unitBean != keptBean && isExpanded(unitBean)) {
+                unitBean.showed = false;
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
